The item binding exposes the title view but gives no way to set a section title in one step. Every caller has to set the text and toggle visibility itself. A blank title should hide the header instead of leaving an empty row above the list. Callers need a single `setTitle` call that does both.

Today the binding only wires up three views: the ConstraintLayout root, the horizontal list and the title TextView. `titleTv` is an alias of `titleText`. Anything beyond lookup is left to callers. The holder that uses this binding probably sets `titleTv.text` and then separately calls its own hide or show helpers depending on the block. That splits one decision, "is there a title to show", across several lines in the caller. It also means any other place that inflates this item has to repeat the same pairing or risk an empty TextView holding space above the row.

The binding is the one object that owns both views for this item. So a small `setTitle(CharSequence)` method on it is the natural home for that rule. I keep it plain. A null or empty value clears the text and sets the title to `View.GONE`, so it takes no space. Any other value sets the text and makes it `View.VISIBLE`. I use `TextUtils.isEmpty` so null and "" are treated alike without a separate null branch. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I act on `titleText`. Since `titleTv` is the same object, either field sees the result, and I leave the alias untouched.

Nothing existing changes. The constructor, `inflate`, `bind`, the fields and the missing-id message stay as they are. Callers that still set `titleTv.text` and toggle visibility themselves keep working, because the method is purely additive. I choose GONE rather than INVISIBLE on purpose, so a missing title gives up its space. Callers that rely on a different hide behaviour from their own helpers can keep using those. A whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it still shows. I accept that rather than trimming text the caller chose.

For example, `setTitle("Hot")` leaves the title reading "Hot" with visibility VISIBLE. `setTitle("")` or `setTitle(null)` leaves the text empty and visibility GONE. Under the present lines neither call exists, and the view stays in whatever state the caller last left it. A test should pin down both branches and check that `titleTv` reflects the same state, since it is the same view.

@@ -6,6 +6,7 @@
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the title with the given text, or clears and hides it (GONE) when the text is null or
+   * empty, so a section without a title leaves no empty header above the list.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
